When the refund-rejection dialog is submitted with no reason, the only feedback is a toast. Once it fades, nothing shows what went wrong: the field is not marked, focus does not move to it, and a reason made only of spaces stays in the box, hiding the hint. The empty-reason problem should be shown on the input itself, with focus moved there and leftover spaces cleared. The marking should go away as soon as the user starts typing. The toast text and the trimmed reason passed to the listener must stay as they are today.

Today, pressing submit reads the input, trims it, and if the result is empty shows a toast and returns. The toast text is `content` when the caller gave one, otherwise the fixed "请输入驳回原因". That is the whole of the error handling. A toast is short-lived and not tied to any view, so after it disappears the dialog looks exactly as it did before the press. A user who typed only spaces is worse off: the field is not empty, so the hint that says what is wanted is hidden behind blank characters, and nothing shows that those characters were rejected.

The dialog's job is to collect one piece of text, so the natural place for the error is that text field. EditText already supports an inline error through `setError`, which draws an icon and a popup anchored to the field. Combined with `requestFocus`, the user is taken straight to the place that needs fixing. I keep the toast because callers and the existing test probably expect it, and its text must not change. The inline error and the toast will therefore carry the same message.

To avoid computing that message in two places, I move the choice between `content` and the fixed prompt into a small private helper. The helper returns the caller's content when it is non-empty and the fixed Chinese prompt otherwise, which matches today's ternary exactly. The comment that currently says "so the toast is never empty" becomes false in its narrow form once the message feeds two outputs, so I reword it to say the message is never empty.

An inline error that stays after the user has started fixing the input is misleading. So I attach a TextWatcher to `etContent` in `initView` that clears the error in `afterTextChanged` whenever one is set. I considered clearing it only on the next submit. That would leave a red marker on a field the user is actively editing, which is worse than having no marker. Clearing on any change is simple, and if the new text is still blank the next submit sets the error again.

For whitespace-only input, I clear the field before setting the error. The order matters here. `setText("")` fires the watcher, and the watcher would clear an error that was already set. Doing the clear first, then `setError`, leaves the error in place. I only call `setText` when `etContent.length()` is positive, so a field that is already empty is not touched. Emptying the field brings the hint back, and the hint is the same prompt text, so the user sees what is expected both in the popup and in the box.

Two examples. With content "请输入驳回原因" and the input "   ", the present code shows the toast and leaves three spaces in the field with no marking. The new code shows the same toast, empties the field, marks it with the error "请输入驳回原因" and focuses it. With a null content and an empty input, both versions toast "请输入驳回原因". The new one also marks and focuses the field, with the same text as the error.

Valid submits are unaffected. The trimmed reason still goes to the listener, so "  too late " still arrives as "too late". The dialog still stays open unless the listener closes it, and cancel still just dismisses. The constructor and the `OnCloseListener` interface are untouched, so existing callers compile and behave as before. The only new imports are Editable and TextWatcher from android.text, which the file already draws on through TextUtils.

A test should pin down several things. After submitting blank or whitespace-only input, the toast text is unchanged, `etContent.getError()` equals that same text, the field is empty, and the field has focus. Typing a character afterwards should make `getError()` null. A valid submit should still deliver the trimmed reason and set no error.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,24 @@
         TextView tvSubmit = findViewById(R.id.submit);
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Clears the inline error as soon as the reason is edited, so a stale error does not stay
+        // on a field the user is already fixing; a still-blank reason is flagged again on submit.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContent.getError() != null) {
+                    etContent.setError(null);
+                }
+            }
+        });
         // A null or empty content leaves the layout's hint.
         if (!TextUtils.isEmpty(content)) {
             etContent.setHint(content);
@@ -73,6 +93,14 @@
         }
     }
 
+    /**
+     * The message for a missing reason: the caller's content, or a fixed prompt when no content
+     * was given, so the message is never empty.
+     */
+    private String getEmptyReasonMessage() {
+        return TextUtils.isEmpty(content) ? "请输入驳回原因" : content;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -83,9 +111,17 @@
             String reason = etContent.getText().toString().trim();
             // A reason of only spaces counts as none.
             if (TextUtils.isEmpty(reason)) {
-                // Falls back to a fixed prompt when no content was given, so the toast is never
-                // empty.
-                ToastUtil.showMessage(TextUtils.isEmpty(content) ? "请输入驳回原因" : content);
+                String message = getEmptyReasonMessage();
+                // Leftover spaces are cleared first so the hint shows again; this runs before
+                // setError because the text watcher clears the error on every change.
+                if (etContent.length() > 0) {
+                    etContent.setText("");
+                }
+                // Marks the field itself and moves focus there, so the problem stays visible
+                // after the toast disappears.
+                etContent.setError(message);
+                etContent.requestFocus();
+                ToastUtil.showMessage(message);
                 return;
             }
             // The listener gets the trimmed text, so input such as "  too late " arrives as "too
